The North America week picker takes its selected week from the year and week extras of the launching intent. If a caller supplies only the start or only the end, the picker receives a real week on one side and year 0, week 0 on the other. A lone year without a week is passed on as well. The picker chooses a single week, so such input should be made consistent: one complete end should count as the whole selection, and if neither end is complete, nothing should be selected. Callers that send all four values must see no difference.

Today onCreate reads selected_startyear, selected_startweek, selected_endyear and selected_endweek independently, each with a default of 0, and copies the four numbers straight into weekDateArgs. Nothing relates them to one another, so the fragment cannot tell a zero that means "not supplied" from a number that belongs to a week. The existing comment admits that a missing selection arrives as zeros. That is reasonable when all four are absent, but it does not hold up when only some are.

Take an intent carrying selected_startyear 2018 and selected_startweek 23 and nothing else. Under the present lines the arguments become start 2018/23 and end 0/0, a range that runs backwards to a year that does not exist. With the new lines they become 2018/23 at both ends. Take another intent carrying only selected_endyear 2018: today that gives start 0/0 and end 2018/0, which names no week at all, and it will give four zeros, the same as an intent without any selection.

The activity is the right place to settle this because it sets singleModel to true itself. It knows that one week is being chosen, so letting one complete end stand for both is a sound reading here, while in a range picker it would be a guess. WeekDateFragment probably serves other screens with ranges, and putting the rule there would mean checking each of them. How the fragment draws a half-filled selection still has to be checked, but the activity should not hand it one in any case.

I considered falling back to the current week when nothing usable is supplied. That would need a decision on how weeks are numbered and on which day a North American week begins, and neither is settled by these lines. A wrong guess would highlight the wrong week, which is worse than highlighting none. Keeping zeros for the empty case also preserves what a caller without a selection gets now.

Whether an end is complete should depend on the extras being present, not on their values being above zero. Using hasExtra on both the year and the week key means that explicit numbers, including an explicit 0, are never second-guessed. An intent with all four extras therefore goes through untouched, even if start and end differ, say 2018/23 and 2018/25. Collapsing those to one week would alter the result for callers that already send a full selection, so I leave it alone. The cost is that a caller writing zeros for one end on purpose still gets those zeros.

The four reads and the four assignments move together into a private applySelection, with a small hasWeek for the pair of keys, so that onCreate keeps only the page and the two mode flags. An incomplete pair is read as 0/0, so a stray year cannot leak through. After that, a missing start takes the end's values, or else a missing end takes the start's. If both are missing, the first branch copies zeros onto zeros, so no separate case is needed. The page extra keeps its default of -1. The comment about zeros and the description at the top both need to match the new rule. finish opens with a changeQuickRedirect check that carries its own number; I do not make up such numbers for the two helpers, which are private and reached only through onCreate.

A test should launch the activity with six intents and inspect the arguments the fragment is given: no selection extras, all four extras with different weeks, only a complete start, only a complete end, a lone year, and a complete start with an end year but no end week. That last one matters because the end must take both the year and the week from the start, so 2018/23 with a stray selected_endyear of 2019 has to give 2018/23 twice and never 2019/23.

@@ -1,6 +1,7 @@
 /*
  * Shows a week-based date picker as the screen's only content. onCreate reads the page and the
- * selected start and end year and week from the launching Intent. It packs them into WeekDateArgs
+ * selected start and end year and week from the launching Intent. When only one end arrives whole,
+ * it stands for both; when neither does, nothing is selected. It packs them into WeekDateArgs
  * with week mode and single-selection mode switched on, then places a WeekDateFragment built from
  * them into content_layout. finish closes the screen with a top push animation.
  */
@@ -32,22 +33,43 @@
         getSupportActionBar().setTitle(getString(R.string.choose_date));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.topbar_close);
         Intent intent = getIntent();
-        // page defaults to -1 when the caller passes none, while the year and week extras default
-        // to 0, so a missing selection reaches the fragment as zeros.
+        // page defaults to -1 when the caller passes none.
         int page = intent.getIntExtra("page", -1);
-        int startYear = intent.getIntExtra("selected_startyear", 0);
-        int startWeek = intent.getIntExtra("selected_startweek", 0);
-        int endYear = intent.getIntExtra("selected_endyear", 0);
-        int endWeek = intent.getIntExtra("selected_endweek", 0);
         WeekDateFragment.WeekDateArgs weekDateArgs = new WeekDateFragment.WeekDateArgs();
         weekDateArgs.page = page;
         weekDateArgs.weekModel = true;
         weekDateArgs.singleModel = true;
-        weekDateArgs.selectedStartYear = startYear;
-        weekDateArgs.selectedStartWeek = startWeek;
-        weekDateArgs.selectedEndYear = endYear;
-        weekDateArgs.selectedEndWeek = endWeek;
+        applySelection(intent, weekDateArgs);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, WeekDateFragment.newInstance(weekDateArgs)).commit();
+    }
+
+    /**
+     * Copies the caller's selection into args. The picker chooses a single week, so an end that
+     * lacks its year or its week takes both values from the other end. With neither end whole, all
+     * four values are 0, which is also what a caller without any selection gets.
+     */
+    private void applySelection(Intent intent, WeekDateFragment.WeekDateArgs args) {
+        boolean hasStart = hasWeek(intent, "selected_startyear", "selected_startweek");
+        boolean hasEnd = hasWeek(intent, "selected_endyear", "selected_endweek");
+        int startYear = hasStart ? intent.getIntExtra("selected_startyear", 0) : 0;
+        int startWeek = hasStart ? intent.getIntExtra("selected_startweek", 0) : 0;
+        int endYear = hasEnd ? intent.getIntExtra("selected_endyear", 0) : 0;
+        int endWeek = hasEnd ? intent.getIntExtra("selected_endweek", 0) : 0;
+        if (!hasStart) {
+            startYear = endYear;
+            startWeek = endWeek;
+        } else if (!hasEnd) {
+            endYear = startYear;
+            endWeek = startWeek;
+        }
+        args.selectedStartYear = startYear;
+        args.selectedStartWeek = startWeek;
+        args.selectedEndYear = endYear;
+        args.selectedEndWeek = endWeek;
+    }
+
+    private boolean hasWeek(Intent intent, String yearKey, String weekKey) {
+        return intent.hasExtra(yearKey) && intent.hasExtra(weekKey);
     }
 
     @Override
